The sport-state listener can only be turned from a raw binder into a callable object by building its Proxy directly. A holder of a binder has no way to get the listener itself when the binder belongs to a listener in the same process, even though the Stub attaches itself so that such a lookup can work. Every such call is packed into a parcel and sent as a transaction. The transaction code also appears as a bare 1 on both the sending and the receiving side. I want a standard way to obtain a listener from a binder: the listener object itself when it lives in this process, and a proxy otherwise. The transaction code should be defined once, and a proxy should report which interface it speaks. Existing callers that build a Proxy directly must keep working.

Today the Stub's constructor attaches itself under DESCRIPTOR. Its comment says this lets a caller in the same process get the object itself when it queries the interface. Nothing in the interface actually makes that query, though. The only way to call a listener behind a binder is to build a Proxy around it, and the sport service stand-in does exactly that. Whatever the binder is, the result always goes through a parcel: a token, an int and a transact with FLAG_ONEWAY. The usual binder pattern is a static conversion on the Stub that asks the binder for its local interface first, and that conversion is missing here.

What I add is a static asInterface on Stub that takes an IBinder. A null binder gives null. Otherwise it calls queryLocalInterface with DESCRIPTOR. If the result is an IRemoteIsDeviceSportingListener, that object is returned as is. Any other binder is wrapped in a new Proxy. This method is the only new name callers need. It has to be public and keep the AIDL name, because that is the name anyone who has worked with binders will look for.

Take a Stub subclass created in this process and passed to asInterface by its asBinder(). asBinder returns this, and queryLocalInterface finds the attached object under DESCRIPTOR. So asInterface returns the Stub itself, and deviceSportStateCallback(true) runs the listener's own method with true and no parcel at all. Under the present lines the same caller must write new Proxy(binder). That writes the token and the int 1 into a parcel and transacts it with code 1. The binder then probably dispatches straight to onTransact, which reads the 1 back and calls deviceSportStateCallback(true). The listener sees the same value both ways; the new path just skips the round trip through a parcel. For a binder from another process, queryLocalInterface returns null, so asInterface builds exactly the Proxy a caller builds by hand today, and nothing changes on the wire.

I keep the Proxy constructor public and leave it unchanged. The stand-in builds a Proxy directly and must still compile and still get a working proxy. I also do not change how the service side sends the listener. It still writes deviceSportingListener.asBinder() as a strong binder, so the register call and its layout stay the same.

The transaction code is a bare 1 in two places: the case label in onTransact and the first argument to transact in the Proxy. They must agree, and nothing ties them together except the class comment. I give the code one named constant, TRANSACTION_DEVICE_SPORT_STATE_CALLBACK. Its value is IBinder.FIRST_CALL_TRANSACTION plus 0. FIRST_CALL_TRANSACTION is a compile-time constant equal to 1, so the constant can stand as a case label, and the wire value stays 1. The service and any listener on the other side keep understanding each other. I name the constant in upper case to match DESCRIPTOR, and leave it package-private, since it only matters to the Stub and its Proxy.

Alongside this, the Proxy gets getInterfaceDescriptor, returning DESCRIPTOR. It lets code that holds a Proxy check which interface that proxy speaks without reaching into the Stub's private field. Proxy is nested in Stub, so it can read the private DESCRIPTOR directly. This method is additive; nothing in the interface itself declares it, so Stub subclasses need not implement it.

Several comments become false or incomplete, so I mend them. The file header says Stub's onTransact checks the token for code 1. That stays true because the constant is 1, but the header should also say how a receiver of a raw binder gets a listener. The Stub's Javadoc says codes count from 1 in method order; I phrase that in terms of FIRST_CALL_TRANSACTION, still noting that it is 1. The constructor comment talks about a caller querying the interface; it should now point at asInterface, which is what performs that query. In the Proxy, the comment says the written 1 or 0 is turned back by case 1 of onTransact. Since the label now reads as the constant, I refer to the callback case instead. The default branch's remark that codes other than 1 go to Binder.onTransact stays accurate.

One edge case is a binder in this process whose local interface was attached under a different descriptor. queryLocalInterface(DESCRIPTOR) then returns null, and asInterface falls back to a Proxy. A call through that Proxy still enforces the interface on the receiving side, so a mismatched object is still refused rather than called with the wrong type. The instanceof check covers the odd case where something attached a different IInterface under this descriptor; it too gets a Proxy instead of a bad cast. A null binder returning null keeps the method usable on values read from a parcel, where a missing listener is written as null.

A test should pin down three things. First, asInterface on a local Stub's binder returns that same Stub instance. Second, asInterface on a binder with no local interface returns a Proxy whose asBinder is that binder and whose getInterfaceDescriptor equals the descriptor string. Third, asInterface(null) is null. A round trip is also worth covering: a Proxy sending false to a Stub should reach deviceSportStateCallback with false, and sending true should give true. That confirms the named constant kept both sides on code 1.

@@ -2,7 +2,9 @@
  * Defines a one-way binder callback carrying a single boolean, sent as an int because the Proxy
  * writes it with writeInt. Stub's onTransact checks the token for code 1 and turns the int back
  * into a boolean for deviceSportStateCallback. Proxy writes the token and a 1 or a 0 and transacts
- * with FLAG_ONEWAY. A listener subclasses Stub and gives deviceSportStateCallback.
+ * with FLAG_ONEWAY. A listener subclasses Stub and gives deviceSportStateCallback. A holder of
+ * a raw binder gets a listener from Stub.asInterface, which hands back the Stub itself inside
+ * the process and a Proxy otherwise.
  */
 package com.xiaomi.fitness.sport_xms.listener;
 
@@ -21,17 +23,37 @@
     void deviceSportStateCallback(boolean isDeviceSporting) throws RemoteException;
 
     /**
-     * Transaction codes count from 1 in the method order above. Arguments are read in order: a
-     * Parcelable as a presence int and then its fields, a boolean as an int.
+     * Transaction codes count from IBinder.FIRST_CALL_TRANSACTION, which is 1, in the method order
+     * above. Arguments are read in order: a Parcelable as a presence int and then its fields, a
+     * boolean as an int.
      */
     public abstract static class Stub extends Binder implements IRemoteIsDeviceSportingListener {
 
         private static final String DESCRIPTOR = "com.xiaomi.fitness.sport_xms.listener.IRemoteIsDeviceSportingListener";
 
+        /** Code of deviceSportStateCallback; shared by onTransact and the Proxy. */
+        static final int TRANSACTION_DEVICE_SPORT_STATE_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 0;
+
         public Stub() {
-            // Attaching under DESCRIPTOR lets a caller in the same process get this object itself
-            // when it queries the interface.
+            // Attaching under DESCRIPTOR lets asInterface hand a caller in the same process this
+            // object itself instead of a Proxy.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder into a listener. A binder living in this process and attached under
+         * DESCRIPTOR comes back as the listener itself, so calls skip the parcel; any other binder
+         * is wrapped in a Proxy. A null binder gives null.
+         */
+        public static IRemoteIsDeviceSportingListener asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IRemoteIsDeviceSportingListener) {
+                return (IRemoteIsDeviceSportingListener) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -46,7 +68,7 @@
                     // The descriptor query is answered before any token check.
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case 1: {
+                case TRANSACTION_DEVICE_SPORT_STATE_CALLBACK: {
                     data.enforceInterface(DESCRIPTOR);
                     // Any non-zero int counts as true, so a sender writing 2 still reads as
                     // sporting; only 0 is false.
@@ -74,17 +96,24 @@
                 return remote;
             }
 
+            /**
+             * The descriptor this proxy writes as its interface token.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void deviceSportStateCallback(boolean isDeviceSporting) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes exactly 1 or 0, which case 1 of onTransact turns back into true or
-                    // false.
+                    // Writes exactly 1 or 0, which the callback case of onTransact turns back into
+                    // true or false.
                     data.writeInt(isDeviceSporting ? 1 : 0);
                     // A one-way transact with a null reply: the caller does not wait for the
                     // listener to run.
-                    remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    remote.transact(TRANSACTION_DEVICE_SPORT_STATE_CALLBACK, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycled in finally, so the parcel goes back to the pool even if transact
                     // throws.
